The list of articles already sent to a supplier can only be looked at. Tapping a row does nothing, so the screen that shows it cannot open details for an article, confirm it or act on it in any other way. The screen should be able to learn which article the user tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now: rows stay inert and show the same text. The screen should also be able to start or stop listening after the list is already shown.

The adapter today inflates `item_proveedor_articulo_enviado` for every row. It binds only the article name from `getArt()` into the `articulo` TextView. Nothing is attached to the row view itself, so a tap on a row is simply swallowed. The class comment calls the list read-only, and that matches the code. The adapter does declare a `View.OnClickListener onClicklistenerVehiculo` field, but nothing assigns or reads it. The hosting screen has no way in. The only known caller builds the adapter from its `articulos` list and hands it to a RecyclerView. Past that point it has no hook to learn which row was touched.

What I want is a small callback the host can register. The host should receive the tapped `ArticulosProveedorSync` and its current adapter position. With both values it can act on the article, or use the index into its own list, which is the same list the adapter shows.

I could reuse the existing `onClicklistenerVehiculo` field and hand out a plain `View.OnClickListener`. The host would then get only a `View` and would have to dig the item back out through tags or by asking the RecyclerView for the child position. That leaks adapter internals into every screen. The field's name also points at something other than articles. So I leave it untouched and declare a dedicated nested interface, `OnArticuloClickListener`, with one method, `onArticuloClick(ArticulosProveedorSync articulo, int position)`. A nested public interface fits how the file already nests the public `clienteViewHolder`. A lambda-friendly single-method shape keeps callers short.

In `onBindViewHolder`, after setting the text, I attach a click listener to `clienteViewHolder.itemView`. The position captured by `onBindViewHolder` must not be used inside the listener. A holder can be rebound or shift after the caller inserts or removes items and calls a notify method, and the captured value would then point at the wrong article. Instead the listener reads `clienteViewHolder.getAdapterPosition()` when the tap happens. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while an item is being removed or during a pending layout. It resolves the item through the existing private `getItem`. It also re-checks the listener field for null at tap time, in case the host cleared it after the bind.

When no listener is registered, the row must behave as today. `View.setOnClickListener` marks the view clickable even when passed null. So in that branch I clear the listener and then call `setClickable(false)` explicitly. Because holders are recycled, this `else` branch matters. Without it, a holder bound while a listener was set would stay clickable after the host removes the listener.

The setter, `setOnArticuloClickListener`, stores the listener and calls `notifyDataSetChanged()`. Bound rows only pick up click wiring in `onBindViewHolder`, so without the notify, rows already on screen would keep their old state until they scroll off and back. The list is small and read-mostly, so a full rebind is an acceptable price. Passing null is the way to stop listening.

The constructor stays as it is, so the caller's `new AdapRecyArticulosProveedoresEnviados(articulos)` compiles unchanged. It also gets exactly what it gets today: the same rows with the same text, not clickable. `getItemCount`, `getItemId` and the holder's field lookups are untouched. `getItemId` returning the position is unaffected, since the callback reports the live adapter position and not an id. The class comment that calls the list read-only becomes false, so I rewrite it to say that rows can report taps to an optional listener.

Two examples. Take a list holding two articles, A at index 0 and B at index 1. Today, tapping the second row does nothing. With a listener registered, tapping it calls `onArticuloClick(B, 1)`. Now suppose the caller then removes A from its list and calls `notifyItemRemoved(0)`. The row showing B now reports position 0, and `getItem(0)` is B, so the callback gets `(B, 0)` and not a stale `(B, 1)`. That is why the position is read at tap time. If the host never calls the setter, both rows are bound with the `else` branch, are not clickable, and show "A" and "B" as before.

A test should pin down four things. Binding with no listener leaves `itemView.isClickable()` false. After setting a listener, `performClick()` on a bound row delivers the item and position matching the list. After setting the listener back to null and rebinding, the row is inert again and nothing is delivered. A tap during a removal animation, where the holder reports `NO_POSITION`, must not reach the listener or call `getItem` with a negative index. The last case is the one that would otherwise throw an `IndexOutOfBoundsException` from `List.get`.

@@ -1,5 +1,6 @@
 /*
- * Displays the articles already sent for a supplier as a read-only list. Each row comes from
+ * Displays the articles already sent for a supplier. Rows are inert unless a listener is set, in
+ * which case a tap reports the article and its current position. Each row comes from
  * item_proveedor_articulo_enviado and holds a single text, the article name from getArt().
  */
 package co.jaldenia.abako.abako.adapters.bodega;
@@ -23,6 +24,7 @@
     List<ArticulosProveedorSync> articulosProveedorSyncs = new ArrayList<>();
     private View.OnClickListener onClicklistenerVehiculo;
     private DatePickerDialog datePickerDialog;
+    private OnArticuloClickListener onArticuloClickListener;
 
     /**
      * The caller's list is kept as the backing data, so it must be non-null and the caller must
@@ -48,12 +50,36 @@
 
             clienteViewHolder.articulo.setText(articulosProveedorSync.getArt());
 
+            if (onArticuloClickListener != null) {
+                clienteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clienteViewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && onArticuloClickListener != null) {
+                            onArticuloClickListener.onArticuloClick(getItem(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                clienteViewHolder.itemView.setOnClickListener(null);
+                clienteViewHolder.itemView.setClickable(false);
+            }
+
         }
     }
 
     private ArticulosProveedorSync getItem(int position) {
 
         return articulosProveedorSyncs.get(position);
+    }
+
+    /**
+     * Registers the listener told about taps on a row; null makes the rows inert again.
+     * Rows already shown are rebound so the change applies to them at once.
+     */
+    public void setOnArticuloClickListener(OnArticuloClickListener onArticuloClickListener) {
+        this.onArticuloClickListener = onArticuloClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +98,13 @@
         return pos;
     }
 
+
+    /**
+     * Receives the tapped article and its adapter position at the moment of the tap.
+     */
+    public interface OnArticuloClickListener {
+        void onArticuloClick(ArticulosProveedorSync articulo, int position);
+    }
 
     /**
      * Only the act view is looked up, so ean and codigo stay null in this holder.
